Comparing two scan pages, and giving a page a new low-res preview, both do more work than they need to. Comparison goes through the file paths and the quad before it looks at the timestamp, quality, enhancement and aspect ratio, so pages that differ only in those plain values pay for every path first. Replacing a preview resolves the same absolute paths over again. Both should be cheaper, because they can run for every page in a session. Equality results, the log text and the rule for deleting the old preview must stay exactly as they are.

The equality check is one long conjunction that starts with the most expensive terms. It compares original, rectified and lowRes as File objects, then the quad, and only then reaches modifiedTime, jpegQuality, enhancement and aspectRatio. Those last four are two numbers, a reference and a float, each settled by a single comparison. Since the conjunction stops at the first false term, its order decides what an unequal pair costs, and the present order is close to the worst one.

Comparing two File objects means comparing path strings, and cached files of one session probably share a long directory prefix and often the same length. Take one page with original /cache/orig_1000.jpg and modifiedTime 1000, and another with /cache/orig_2000.jpg and 2000. Today the first term walks the twelve common characters of /cache/orig_ before it finds a difference. With the plain values first, 1000 against 2000 answers false before any path is touched. BatchRectifier builds its cache path from modifiedTime, so that field is a natural discriminator and I put it first.

The gain is larger when the files match. Suppose two pages hold equal files, an equal quad and the same modifiedTime, but one has jpegQuality 90 and the other 80. The present expression compares three paths and the quad, then the time, and only then sees the quality. The new one returns false at its second test. The answer is false in both cases; only the route to it is shorter.

Turning the four equalities into an early return means negating them, and the float needs care. For aspectRatio, != is the exact negation of == for every value, including NaN: two NaN ratios compare unequal today and still do. Positive and negative zero stay equal. I avoid Float.compare because it would change both of those answers. The remaining terms keep their relative order, with the quad last.

Equal pages still have to go through all three files, so I also want that part cheaper. File.equals goes on to compare the paths even when both sides are the very same object, and two pages for one picture may well share File instances. A small private helper, sameFile, checks identity first and falls back to equals. It also absorbs the null handling: two nulls are identical and give true, a null on the left gives false, and a null on the right makes File.equals give false. That is what the three ternaries produce now. I do not give the quad the same shortcut, because I would have to check that its equals always returns true for the same object; if it compared coordinates with ==, a NaN corner would make the shortcut change the result.

In withLowRes, a page that already has a preview calls getAbsolutePath twice on the old file and twice on the new one, once for the log line and once for the comparison. Holding the two strings in locals halves that. With /cache/low_1.jpg replaced by /cache/low_2.jpg there are four resolutions today and two afterwards; the message carries the same two paths, and the old file is deleted in both cases. When the paths match, nothing is deleted, as now. A null new file still fails at the same point, after aspectRatio has been set.

I considered comparing the File objects directly there and dropping the resolution altogether. The log message needs absolute paths anyway, and a relative and an absolute File for the same place would then count as different, so the preview just written could be deleted. The two getSize calls on the bitmap stay as well, since they are probably simple accessors. ScanSession keeps using the page that withLowRes returns, and nothing changes for it.

A test should pin the answers rather than the speed. Pages differing in exactly one of the eight compared fields must be unequal for each of those fields in turn, and pages with distinct but equal File objects must be equal. Null against null must match, null against a file must not match in either direction, and NaN ratios must stay unequal. For withLowRes, a changed path must remove the old file and an unchanged one must leave it in place.

@@ -45,10 +45,14 @@
 	public final ScanPage withLowRes( Picture lowResBitmap, File lowResFile ) {
 		this.aspectRatio = ( ( float )lowResBitmap.getSize().width ) / ( ( float )lowResBitmap.getSize().height );
 		if( null != this.lowRes ) {
-			log.d( "Rectified low-res paths: %s\n%s", this.lowRes.getAbsolutePath(), lowResFile.getAbsolutePath() );
+			// Resolved once each, for both the log line and the comparison.
+			final String previousPath = this.lowRes.getAbsolutePath();
+			final String newPath = lowResFile.getAbsolutePath();
+			
+			log.d( "Rectified low-res paths: %s\n%s", previousPath, newPath );
 			// The previous low-res file is deleted only when the path changes, so an overwrite in
 			// place is kept.
-			if( !this.lowRes.getAbsolutePath().equals( lowResFile.getAbsolutePath() ) ) {
+			if( !previousPath.equals( newPath ) ) {
 				this.lowRes.delete();
 			}
 		}
@@ -94,15 +98,20 @@
     	
     	final ScanPage otherPage = ( ScanPage )other;
     	
+    	// Plain values go first: pages with different timestamps are told apart here, before
+    	// any path or quad is compared.
+    	if( modifiedTime != otherPage.modifiedTime
+    			|| jpegQuality != otherPage.jpegQuality
+    			|| enhancement != otherPage.enhancement
+    			|| aspectRatio != otherPage.aspectRatio ) {
+    		return false;
+    	}
+    	
     	// Null fields are equal only to null fields on the other page.
-    	return ( null == original ? null == otherPage.original : original.equals( otherPage.original ) )
-    			&& ( null == rectified ? null == otherPage.rectified : rectified.equals( otherPage.rectified ) )
-    			&& ( null == lowRes ? null == otherPage.lowRes : lowRes.equals( otherPage.lowRes ) )
-    			&& ( null == quad ? null == otherPage.quad : quad.equals( otherPage.quad ) )
-    			&& modifiedTime == otherPage.modifiedTime
-    			&& jpegQuality == otherPage.jpegQuality
-    			&& enhancement == otherPage.enhancement
-    			&& aspectRatio == otherPage.aspectRatio;
+    	return sameFile( original, otherPage.original )
+    			&& sameFile( rectified, otherPage.rectified )
+    			&& sameFile( lowRes, otherPage.lowRes )
+    			&& ( null == quad ? null == otherPage.quad : quad.equals( otherPage.quad ) );
     }
     
     @Override
@@ -123,4 +132,16 @@
     	
     	return hash;
     }
+    
+    /**
+     * Compare two file fields, either of which may be null.
+     * A shared instance is recognised without comparing its path to itself.
+     */
+    private static boolean sameFile( File first, File second ) {
+    	if( first == second ) {
+    		return true;
+    	}
+    	
+    	return null != first && first.equals( second );
+    }
 }
